On devices with no dialer app, such as Wi-Fi tablets, the hotline entry on the About Us page misbehaves. The confirm dialog still offers "呼叫", and confirming it fires a dial intent that nothing can handle, which crashes the page. When no dialer is available, users should instead be shown the hotline number so they can call it another way. Phones with a dialer should behave exactly as before.

Tapping `tv_server_phone` opens a confirm dialog with the hotline number. Its confirm listener builds an `ACTION_DIAL` intent for `"tel:" + getString(R.string.hot_number)`, sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. The code never checks whether any activity can handle that intent. `startActivity` throws `ActivityNotFoundException` when nothing resolves, and nothing catches it, so the exception escapes the click handler and the page crashes. Before that, the user has already been offered a "呼叫" button that can never work.

I want two layers. First, I build the intent before showing the dialog and ask `intent.resolveActivity(getPackageManager())` whether a dialer exists. If none does, I skip the dialog and show a long toast containing the number, so the user can still reach the hotline. Second, inside the confirm listener I wrap `startActivity` in a try/catch for `ActivityNotFoundException` and show the same toast. The resolve check alone is not enough, because the dialer can be disabled between the check and the tap. The catch alone is not enough either, because the user would still see a pointless confirm step. I keep `Uri.parse` and the existing flag as they are, so on a phone the dialer receives exactly the same data as today. The dialog text stays `"" + hotNumber`, which has the same value as before.

The intent and the number become `final` locals, because the anonymous listener captures them. Toast text is a hard-coded Chinese string, matching the "取消"/"呼叫" literals already passed to `showConfirmDialog`. I use an if/else rather than an early return, to stay consistent with the `else if` chain in `onClick`. This needs imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`. Nothing else in the class changes, and the update-check and web-url branches stay the same.

Take a device with a phone app and hot_number "4008001234". Today it shows the dialog, and confirming opens the dialer with tel:4008001234. With the change it does exactly the same. On a tablet with no dialer, today the dialog appears and confirming throws `ActivityNotFoundException`. With the change, no dialog appears and a toast reads "未找到拨号应用，请手动拨打4008001234".

A Robolectric test should pin both paths. With no activity registered for `ACTION_DIAL`, clicking `tv_server_phone` should show the toast and no dialog. With a resolver registered, confirming the dialog should produce a started intent with action `ACTION_DIAL` and data tel: plus the hotline number. The existing tests only wait for the activity to open, and they are unaffected.

@@ -7,12 +7,14 @@
 package dorletec.com.personalinfomodule.mine;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import dorletec.com.personalinfomodule.R;
 
@@ -80,15 +82,25 @@
             requestStoragePermissions();
         } else if (i == R.id.tv_server_phone) {
             // The dialer opens only after the user confirms; ACTION_DIAL fills in the hotline
-            // number without placing the call.
-            CommonDialogUtils.showConfirmDialog(this, "取消", "呼叫", "" + getString(R.string.hot_number), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getString(R.string.hot_number)));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
-            });
+            // number without placing the call. Devices without a dialer get the number in a
+            // toast instead of a confirm button that would crash the page.
+            final String hotNumber = getString(R.string.hot_number);
+            final Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + hotNumber));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (intent.resolveActivity(getPackageManager()) == null) {
+                Toast.makeText(this, "未找到拨号应用，请手动拨打" + hotNumber, Toast.LENGTH_LONG).show();
+            } else {
+                CommonDialogUtils.showConfirmDialog(this, "取消", "呼叫", "" + hotNumber, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(AboutUsActivity.this, "未找到拨号应用，请手动拨打" + hotNumber, Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+            }
 
         } else if (i == R.id.tv_webUrl) {
             // Tapping the web-address entry only calls LogUtils.showLog with true; no page is
